The handler that drives the network check cycle repeats the same steps in several message cases. Each one stores a connection state on the owner, logs it under the step's name and notifies the listener if one is attached. The timeout path has its own nested variant of the same notification. The choice of what to queue after a device-info result is also spelled out inline. This makes each case harder to read and easy to let drift apart. Each case should read as its step alone. The states, log texts, callbacks and rescheduling must stay exactly as they are.

Right now `handleMessage` does almost everything inline. The `MSG_NETSPEED_STATE` case sets `checked` and runs `speedChecker`. It then assigns `owner.state` from `classifyNetwork(rs)`, logs `"MSG_NETSPEED_STATE : " + owner.state`, and calls `onConnectionState` when a listener is present. The `MSG_IRAI_CHECK_TYPE_BY_SPEED` case follows the same shape. It assigns `owner.state` through an if/else on `getIraiSpeed() != SignalQuality.BAD`, logs `"MSG_IRAI_CHECK_TYPE_BY_SPEED : " + owner.state`, and runs the same listener guard and callback. The `MSG_TIMEOUT` case nests the check for `!owner.checked` inside a listener null check and calls `onConnectionState` directly. So "store, log, notify" appears twice in full, and "notify if someone listens" appears a third time.

The cause is simply that each case spells out these steps on its own. Nothing in the cases differs except the state value and the step name in the log line, and that shows in the lines. The risk is that a future change, such as another listener callback or a change to how state is logged, gets applied to one case and not the other. It also makes the actual decision of each step harder to pick out among the bookkeeping.

I want one small helper that takes the step name and the new state. It stores the state on the owner, logs `step + " : " + owner.state` and then notifies. Notification becomes its own tiny helper that holds the listener null check, so the timeout path can share it without also getting the log line it never had. The mapping from speed quality to connection state moves into a static helper that returns LAN for anything but BAD and INTERNET for BAD. The "Only BAD maps to INTERNET" comment moves with it, since that is where the rule now lives.

The `MSG_IRAI_RESULT` case picks between `MSG_RESTART_CHECK` and `MSG_LAN_STATE` with an if/else on `owner.lanMode` and repeats the `sendEmptyMessageDelayed(..., TIMEOUT_DELAY)` call in both branches. I fold that into a helper that queues the next round and selects the message with a conditional. It still goes through `owner.handler` exactly as today. That is probably this same handler instance, but I keep the call as written rather than switch to `this`, so nothing hinges on that assumption.

I considered a bigger move: one private method per message, each taking the whole case body, with `handleMessage` reduced to a dispatch table. That would shuffle a lot of lines without removing any duplication. The repeated part is the state publication, not the cases themselves. Another option was to route the timeout through the same publish helper. That would be wrong. The timeout path never logs the state, and it only assigns TIMEOUT while a listener is attached. Using the publish helper there would add a log line and could assign state with no listener. So the timeout keeps its own assignment and only shares the notification part.

For the timeout I also flatten the nested ifs into `owner.listener != null && !owner.checked`. That is logically the same as the two nested conditions, and the existing comment about when TIMEOUT is reported still describes it exactly. After that block the case still calls `owner.sendState(owner.state)` unconditionally, which I leave alone.

Ordering matters for observers. Today, in both state cases, the assignment happens first, then the log, then the callback. The listener therefore sees `owner.state` already updated if it reads it back. The publish helper keeps that order: assign, log, notify. The `owner.checked = true` line and the run of the checker or resolver stay at the top of each case, before any publication, so a late `MSG_TIMEOUT` still sees `checked` set as it does now.

Log texts must not change. Anyone grepping for them in device logs relies on the exact prefix. The helper builds `step + " : " + owner.state`, and I pass exactly `"MSG_NETSPEED_STATE"` and `"MSG_IRAI_CHECK_TYPE_BY_SPEED"`. That reproduces `"MSG_NETSPEED_STATE : "` and `"MSG_IRAI_CHECK_TYPE_BY_SPEED : "` followed by the state, as before. The debug lines that print `rs.toString()` and `irai.toString()` stay in their cases untouched, because they describe the raw result rather than the state.

Take an example with a resolver result whose quality is BAD. Under the present lines `owner.state` becomes INTERNET, the log reads `"MSG_IRAI_CHECK_TYPE_BY_SPEED : "` followed by the state (probably printed as INTERNET), and the listener gets `onConnectionState(INTERNET)`. Under the new lines, `stateForSpeed` returns INTERNET, `publishState` assigns it, logs the identical text and notifies the same way. Any other quality gives LAN on both sides.

A second example is a device-info result with `lanMode` true. Today the else branch posts `MSG_LAN_STATE` with a delay of 12000 ms. With the helper the conditional picks `MSG_LAN_STATE` and posts it with `TIMEOUT_DELAY`, which is still 12000. With `lanMode` false both versions post `MSG_RESTART_CHECK` after 12000 ms. For a timeout with no listener, both versions leave `owner.state` as it was and then call `sendState` with it. With a listener and `checked` false, both set TIMEOUT and call `onConnectionState(TIMEOUT)` once.

Nothing outside the handler needs to change. The public message constants and `TIMEOUT_DELAY` keep their names and values, so the places that post `MSG_RESTART_CHECK` with `TIMEOUT_DELAY`, or remove the queued messages in `stopCheck`, behave as before. The new helpers are private, or private static for the mapping, so they add no surface. No new imports are needed: `ConnectionState`, `SignalQuality`, `IraiSpeedInfo` and `Logger2` are already imported.

A test should drive each message against a mocked owner and pin the following:
- the state assigned and the single `onConnectionState` call for both state cases, and no call when the listener is null;
- the BAD/non-BAD mapping;
- which message `MSG_IRAI_RESULT` queues for each `lanMode` value, and with what delay;
- for the timeout, that TIMEOUT is only assigned when a listener exists and `checked` is false, and that `sendState` is called in every case.

@@ -41,12 +41,7 @@
 				Logger2.debug(NetworkChecker.TAG, "MSG_NETSPEED_STATE "
 						+ rs.toString());
 			}
-			owner.state = owner.classifyNetwork(rs);
-			Logger2.debug(NetworkChecker.TAG, "MSG_NETSPEED_STATE : "
-					+ owner.state);
-			if (owner.listener != null) {
-				owner.listener.onConnectionState(owner.state);
-			}
+			publishState("MSG_NETSPEED_STATE", owner.classifyNetwork(rs));
 			break;
 		case MSG_LAN_STATE:
 			// Starts another resolver round against targetHost. Its MSG_IRAI_RESULT queues the
@@ -62,17 +57,7 @@
 			IraiSpeedInfo irai = (IraiSpeedInfo) owner.iraiResolver.run();
 			Logger2.debug(NetworkChecker.TAG,
 					"MSG_IRAI_CHECK_TYPE_BY_SPEED : " + irai.toString());
-			// Only BAD maps to INTERNET; every other quality counts as LAN.
-			if (irai.getIraiSpeed() != SignalQuality.BAD) {
-				owner.state = ConnectionState.LAN;
-			} else {
-				owner.state = ConnectionState.INTERNET;
-			}
-			Logger2.debug(NetworkChecker.TAG, "MSG_IRAI_CHECK_TYPE_BY_SPEED : "
-					+ owner.state);
-			if (owner.listener != null) {
-				owner.listener.onConnectionState(owner.state);
-			}
+			publishState("MSG_IRAI_CHECK_TYPE_BY_SPEED", stateForSpeed(irai));
 			break;
 		case MSG_IRAI_RESULT:
 			// Drops a duplicate result still in the queue, so each round gives one device-info
@@ -83,23 +68,15 @@
 				owner.listener.onDeviceInfo(iraiSpeedInfo);
 			}
 
-			if (!owner.lanMode) {
-				owner.handler.sendEmptyMessageDelayed(MSG_RESTART_CHECK,
-						TIMEOUT_DELAY);
-			} else {
-				owner.handler.sendEmptyMessageDelayed(MSG_LAN_STATE,
-						TIMEOUT_DELAY);
-			}
+			scheduleNextRound();
 			break;
 		case MSG_TIMEOUT:
 			Logger2.debug(NetworkChecker.TAG, "MSG_IRAI_CHECK_TYPE_TIMEOUT");
-			if (owner.listener != null) {
+			if (owner.listener != null && !owner.checked) {
 				// TIMEOUT is reported only if no step set checked within the 10000 ms since
 				// startCheck, and only while a listener is attached.
-				if (!owner.checked) {
-					owner.state = ConnectionState.TIMEOUT;
-					owner.listener.onConnectionState(owner.state);
-				}
+				owner.state = ConnectionState.TIMEOUT;
+				notifyState();
 			}
 			// 重要 ， 发送消息， 让获取信号强度动作执行完毕
 			owner.sendState(owner.state);
@@ -109,4 +86,32 @@
 
 		}
 	}
+
+	/**
+	 * Stores the state on the owner, logs it under the step name and notifies the listener.
+	 */
+	private void publishState(String step, ConnectionState state) {
+		owner.state = state;
+		Logger2.debug(NetworkChecker.TAG, step + " : " + owner.state);
+		notifyState();
+	}
+
+	private void notifyState() {
+		if (owner.listener != null) {
+			owner.listener.onConnectionState(owner.state);
+		}
+	}
+
+	// Only BAD maps to INTERNET; every other quality counts as LAN.
+	private static ConnectionState stateForSpeed(IraiSpeedInfo irai) {
+		return irai.getIraiSpeed() != SignalQuality.BAD ? ConnectionState.LAN
+				: ConnectionState.INTERNET;
+	}
+
+	// Queues the next round TIMEOUT_DELAY ms later: a full restart normally, or another
+	// resolver round in LAN mode.
+	private void scheduleNextRound() {
+		owner.handler.sendEmptyMessageDelayed(
+				owner.lanMode ? MSG_LAN_STATE : MSG_RESTART_CHECK, TIMEOUT_DELAY);
+	}
 }
